When the ad presenter closes, any alert dialog it is still showing stays on screen. Close only hands off to the UI controller and never looks at the presenter's dialog, so a confirmation dialog that is open at that moment can outlive the ad and leak its window. Closing should take down a showing dialog first. Code that drives the presenter should also be able to ask whether a dialog is on screen and to dismiss it on demand, without reaching into the public dialog field and repeating the null and showing checks each time.

The presenter keeps a public `alertDialog` field that subclasses and a dismiss listener work with. The listener clears `owner.alertDialog` when the dialog goes away, and the field is also used to attach that listener. The base class itself never reads the field. `close()` is a single call to `uiController.i()`, so if a dialog is showing when the ad closes, the presenter does nothing about it. The field keeps pointing at a live dialog whose host is going away. On Android that is the classic leaked-window situation. It also means every caller that wants to know "is a dialog up right now" has to write `alertDialog != null && alertDialog.isShowing()` by hand.

I want two small capabilities on the base presenter, plus one use of them. The first is a query that reports whether a dialog is currently showing. The second is an operation that dismisses the dialog if it is showing and reports whether it did anything. `close()` then calls the dismiss operation before handing off to the UI controller. I make both new methods final, like the other lifecycle helpers here (`resume`, `pause`, `hasWebView`), so subclasses get consistent behaviour. `close()` itself stays non-final, as it is today, so subclasses that override it keep compiling. A subclass that calls `super.close()` picks up the new behaviour automatically.

I could also dismiss the dialog in `pause()`, since pause is the other teardown-like path. But pause is meant to be reversible: it suspends the web view and detaches the layout listener, and resume undoes that. Throwing away a dialog on pause would lose user-visible state that resume cannot restore. Close is the terminal step, so that is where the dialog has to go. I also considered nulling the field without dismissing. That would only hide the leak rather than fix it, because the dialog's window would still be attached.

Inside the dismiss helper I read the field into a local first. Then I return false if it is null or not showing. In that case I deliberately leave the field alone: a built-but-hidden dialog may be kept around on purpose, and forgetting it is not this helper's job. When the dialog is showing, I clear the field before calling `dismiss()`. Calling `dismiss()` fires whatever dismiss listener is attached, and the existing listener probably sets `owner.alertDialog = null` itself. Clearing first means the field ends up null whichever order things happen in. It also means a listener that inspects the field during dismissal already sees no dialog. Running the listener is intended, because the dialog goes away just as if the user had dismissed it.

For examples, take a presenter whose `alertDialog` is showing when `close()` is called. Today `uiController.i()` runs, the dialog stays on screen and `alertDialog` still references it. With the change, `dismissDialog()` returns true, `alertDialog` is null, the dialog is gone, and only then does `uiController.i()` run. If `alertDialog` is null, both versions behave the same: the helper returns false and close proceeds straight to the UI controller. If a dialog was created but is not showing, the helper returns false, the field keeps its reference, and close again behaves exactly as before.

Threading matters because `dismiss()` only removes the dialog immediately when called on the dialog's own thread. Close is a lifecycle call and is probably already invoked from the UI thread, like `resume` and `pause`, which touch views directly. So I add no posting or handler work and keep the call synchronous. The order inside close matters too. The dialog is dismissed before `uiController.i()`, so the dialog's window is removed before the controller tears anything down.

The header comment describes what the presenter's calls do, so I add a sentence stating that close takes down a showing dialog before handing off. That keeps the comment true. Nothing else in the class changes: resume, pause, the layout listener handling, `stopPlayback` and `resetProgress` are untouched.

A test should pin down four things. Closing with a showing dialog dismisses it, leaves the field null and still calls the UI controller exactly once. Closing with no dialog calls the controller and nothing else. The query returns false for a null field and for a non-showing dialog. Calling the dismiss helper twice returns true and then false.

@@ -4,6 +4,8 @@
  * web view and posts the view's update runnable. pause suspends the web view, detaches the global
  * layout listener and removes that runnable. addLayoutListener attaches the same listener that
  * pause removes. stopPlayback and resetProgress both end in finishPlayback with a progress value.
+ * close dismisses the alert dialog if one is still showing before handing off to the UI controller,
+ * so the dialog does not outlive the ad.
  */
 package app.player;
 
@@ -59,8 +61,18 @@
         return adView.webView != null;
     }
 
+    /**
+     * Returns true if the presenter's alert dialog exists and is currently on screen.
+     */
+    public final boolean isDialogShowing() {
+        final AlertDialog dialog = this.alertDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
     @Override
     public void close() {
+        // A dialog still on screen when the ad closes would outlive its window, so it goes first.
+        dismissDialog();
         this.uiController.i();
     }
 
@@ -138,4 +150,20 @@
     public final void setOrientation(int orientation) {
         this.activityHolder.c.setRequestedOrientation(orientation);
     }
+
+    /**
+     * Dismisses the alert dialog if it is showing and forgets it. A dialog that exists but is not
+     * showing is left as it is. Returns true only if a dialog was dismissed.
+     */
+    public final boolean dismissDialog() {
+        final AlertDialog dialog = this.alertDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+
+        // Cleared before dismissing so a dismiss listener that reads the field sees no dialog.
+        this.alertDialog = null;
+        dialog.dismiss();
+        return true;
+    }
 }
